The profile-edit builder hands back the wrong object from its add calls. Every adder returns whichever builder was most recently created through getInstance, not the one it was called on. A chained call therefore jumps to another screen's builder once a second builder exists, or fails with a null reference when the builder was made with the public constructor. That builder also keeps its presenter reachable after the screen is gone. Each builder should be fully independent, so that chained and unchained add calls always land in the request of the builder they started on.

Today the class keeps a private static field, utils, that getInstance overwrites on every call. Each of the roughly thirty add methods writes into the params map of the instance it was called on, then returns utils instead of this. In the common case the two are the same object: one getInstance call followed by statements on the same variable. They stop being the same as soon as a second builder is created, or when a builder is made without getInstance.

Take two screens that each obtain a builder, a first and b second. Code that chains on the older one, a.addSex(1).addNickname("abc"), puts sex into a's map. addSex then returns b, so nickname goes into b's map. Under the present lines a.updateInfo sends {id, sex: 1} and silently drops the nickname. b's later update sends a nickname the second screen never asked for. Under the new lines a sends {id, sex: 1, nickname: "abc"} and b still holds only {id}.

The second failure comes from the public constructor. If a caller writes new UserRequestUtils(presenter).addSex(1).addCity("x") before any getInstance call, addSex returns a null utils and addCity throws. If getInstance has run before, the chain lands on whatever builder happens to be stored. Neither outcome is what the caller wrote. The constructor's doc says nothing that would warn against direct construction.

There is also a retention problem. The static field keeps the last builder alive after its screen has finished. That builder holds mPresenter, and the presenter probably holds a context, since updateInfo reads mPresenter.context for the toast. A static reference into screen-scoped objects is the kind of thing that keeps an activity from being collected.

The class doc already claims that fields added to one builder are sent only by that builder's update call. That is true for statement-style use and false for chains. So the intent is clearly per-instance isolation, and the static field contradicts it. The fix is to make the code match the stated intent, not to change the intent.

I see three ways to go. The smallest is to swap every return utils for return this and leave the static field in place. But then nothing reads the field any more. It would sit there only to retain the last presenter, which keeps the leak and adds confusion. The second is to turn getInstance into a real singleton that returns one shared builder. That would make the map shared across screens, so one screen's half-filled edit could be sent by another. That is worse than today. The third, which I take, removes the static field, has getInstance return a fresh builder, and makes every adder return this.

For the adders I route each one through a single private helper, put(key, value). It stores the field and returns this. Each adder becomes a one-line return put("field", value). The return value is then decided in exactly one place, so a future adder cannot reintroduce the wrong return by copy-paste. That is the mistake repeated in twenty-nine copies of return utils. The helper takes Object, so the int adders still box to Integer exactly as params.put did. The JSON the server receives for sex, isPublic and isVisit is unchanged, and the string fields still go in as strings, null included.

Existing callers keep working unchanged. They obtain a builder once and then call addIsVisit, addIdCardFront, addCity, addBrandsId, addOptionsId, addPosition, addBackgroundUrl and the rest as separate statements on the same variable, ignoring the return value. For them the stored map is built exactly as before. If any of them did use the return value, it would now be the builder they hold, which is also what it was in the single-builder case. No adder name, parameter type or return type changes, and getInstance keeps its signature.

Nothing about the network side moves. updateInfo and updateInfo2 still post params to biz/user/edit through addJsonPost2. The success toast, the EventBus message, the listener calls and the failure behaviour stay as they are. The id field is still seeded in the constructor from the current user, so a map still starts as {id} for every new builder. The keys written by each adder are copied exactly, including odd ones like userSign for addSign and avatar for addHeaderImage, so the server contract stays intact.

A few edge cases need thought. Adding the same field twice on one builder still keeps the last value, because params is still a HashMap and put simply overwrites. Interleaving two builders in the same screen now behaves the way the doc always promised, with no cross-talk. A builder created directly with the constructor is now exactly as good as one from getInstance, and I say so in the constructor's doc. Its existing warning that the current UserInfo must not be null still holds and stays.

The comments have to follow the code. The static field's doc goes away together with the field. getInstance's doc no longer talks about replacing a stored builder; it now says each call yields an independent builder and leaves earlier ones alone. The adder section's doc currently says the adders return the static instance, which becomes false, so it says they return the same instance. The class doc's sentence about isolation is widened to cover chained calls, because that is now true.

The params field stays package-visible as it is, since other classes in the package may read it. The public constructor stays too, now with a clear statement that it is a supported way in. getUserInfo and ResultListener do not depend on the static field and need no change.

A test should pin down a few things. Calling an adder returns the very instance it was called on, checked with assertSame for at least one int adder and one string adder. Two builders from consecutive getInstance calls stay independent: chaining two adders on the first leaves the second's params equal to just the id entry. A chain on a builder made with new works without any prior getInstance call. And addSex(1) stores an Integer under "sex". The test needs the account manager to return a user with a known id, which probably means stubbing it the same way other tests around this class would.

I also want the test to cover the example from above directly. After a.addSex(1).addNickname("abc") with b created in between, a's map must contain id, sex and nickname, and b's must contain only id. Under the present lines that assertion fails on both maps, so it is a precise regression guard for exactly the behaviour being fixed.

@@ -4,7 +4,8 @@
  * parameter map seeded with the current user's id. Chained add calls put fields into that map, and
  * updateInfo or updateInfo2 posts the map as JSON to biz/user/edit. On success an EventBus message
  * announces the change and the optional listener is notified. Because the map belongs to the
- * instance, fields added to one builder are sent only by that builder's update call.
+ * instance and every add call returns the builder it was called on, fields added to one builder,
+ * whether chained or added one statement at a time, are sent only by that builder's update call.
  */
 package com.ixvera.frame.base.commonRequest;
 
@@ -23,11 +24,6 @@
 
 public class UserRequestUtils {
 
-    /**
-     * Holds the builder most recently created by getInstance; every add method returns this field
-     * rather than the instance it was called on.
-     */
-    private static UserRequestUtils utils;
     private BaseMVPPresenter mPresenter;
     private UserInfo userInfo;
     /**
@@ -37,17 +33,17 @@
     Map<String, Object> params;
 
     /**
-     * Always constructs a new builder and replaces the stored one, so each call starts from a map
-     * that holds only the id.
+     * Always constructs a new, independent builder, so each call starts from a map that holds only
+     * the id. Nothing is kept between calls, and builders created earlier are not affected.
      */
     public static UserRequestUtils getInstance(BaseMVPPresenter mPresenter) {
-        utils = new UserRequestUtils(mPresenter);
-        return utils;
+        return new UserRequestUtils(mPresenter);
     }
 
     /**
      * Calls userID() on the account manager's current UserInfo, so that value must not be null
-     * when a builder is constructed.
+     * when a builder is constructed. Calling this constructor directly gives the same independent
+     * builder as getInstance.
      */
     public UserRequestUtils(BaseMVPPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -58,152 +54,132 @@
 
     /**
      * sex, isPublic and isVisit go into the map as Integer values and the other fields as strings.
-     * Each adder writes to this instance's map but returns the static instance.
+     * Each adder writes to this instance's map and returns this same instance, so chained calls
+     * never reach another builder.
      */
     public UserRequestUtils addSex(int sex) {
-        params.put("sex", sex);
-        return utils;
+        return put("sex", sex);
     }
 
     public UserRequestUtils addBackgroundUrl(String backgroundUrl) {
-        params.put("backgroundUrl", backgroundUrl);
-        return utils;
+        return put("backgroundUrl", backgroundUrl);
     }
 
     public UserRequestUtils addNickname(String nickname) {
-        params.put("nickname", nickname);
-        return utils;
+        return put("nickname", nickname);
     }
 
     public UserRequestUtils addBirthDay(String birthday) {
-        params.put("birthday", birthday);
-        return utils;
+        return put("birthday", birthday);
     }
 
     public UserRequestUtils addSign(String userSign) {
-        params.put("userSign", userSign);
-        return utils;
+        return put("userSign", userSign);
     }
 
     public UserRequestUtils addHeaderImage(String avatar) {
-        params.put("avatar", avatar);
-        return utils;
+        return put("avatar", avatar);
     }
 
     public UserRequestUtils addProvince(String province) {
-        params.put("province", province);
-        return utils;
+        return put("province", province);
     }
 
     public UserRequestUtils addCity(String city) {
-        params.put("city", city);
-        return utils;
+        return put("city", city);
     }
 
     public UserRequestUtils addCounty(String county) {
-        params.put("county", county);
-        return utils;
-
+        return put("county", county);
     }
 
     public UserRequestUtils addAddress(String address) {
-        params.put("address", address);
-        return utils;
+        return put("address", address);
     }
 
     public UserRequestUtils addCompanyName(String companyName) {
-        params.put("companyName", companyName);
-        return utils;
+        return put("companyName", companyName);
     }
 
     public UserRequestUtils addPosition(String position) {
-        params.put("position", position);
-        return utils;
+        return put("position", position);
     }
 
     public UserRequestUtils addIdCardReverse(String idCardReverse) {
-        params.put("idCardReverse", idCardReverse);
-        return utils;
+        return put("idCardReverse", idCardReverse);
     }
 
     public UserRequestUtils addIdCardFront(String idCardFront) {
-        params.put("idCardFront", idCardFront);
-        return utils;
+        return put("idCardFront", idCardFront);
     }
 
     public UserRequestUtils addIdCardHandheld(String idCardHandheld) {
-        params.put("idCardHandheld", idCardHandheld);
-        return utils;
+        return put("idCardHandheld", idCardHandheld);
     }
 
     public UserRequestUtils addCatesId(String catesId) {
-        params.put("catesId", catesId);
-        return utils;
+        return put("catesId", catesId);
     }
 
     public UserRequestUtils addOptionsId(String optionsId) {
-        params.put("optionsId", optionsId);
-        return utils;
+        return put("optionsId", optionsId);
     }
 
     public UserRequestUtils addBrandsId(String brandsId) {
-        params.put("brandsId", brandsId);
-        return utils;
+        return put("brandsId", brandsId);
     }
 
     public UserRequestUtils addConditionsId(String conditionsId) {
-        params.put("conditionsId", conditionsId);
-        return utils;
+        return put("conditionsId", conditionsId);
     }
 
     public UserRequestUtils addTagsId(String tagsId) {
-        params.put("tagsId", tagsId);
-        return utils;
+        return put("tagsId", tagsId);
     }
 
     public UserRequestUtils addWxcode(String wxcode) {
-        params.put("wxcode", wxcode);
-        return utils;
+        return put("wxcode", wxcode);
     }
 
     public UserRequestUtils addTiktokName(String tiktokName) {
-        params.put("tiktokName", tiktokName);
-        return utils;
+        return put("tiktokName", tiktokName);
     }
 
     public UserRequestUtils addWxcodeGroup(String wxcodeGroup) {
-        params.put("wxcodeGroup", wxcodeGroup);
-        return utils;
+        return put("wxcodeGroup", wxcodeGroup);
     }
 
     public UserRequestUtils addWxcodeGroupUrl(String wxcodeGroupUrl) {
-        params.put("wxcodeGroupUrl", wxcodeGroupUrl);
-        return utils;
+        return put("wxcodeGroupUrl", wxcodeGroupUrl);
     }
 
     public UserRequestUtils addWxcodeGroupRule(String wxcodeGroupRule) {
-        params.put("wxcodeGroupRule", wxcodeGroupRule);
-        return utils;
+        return put("wxcodeGroupRule", wxcodeGroupRule);
     }
 
     public UserRequestUtils addShopName(String shopName) {
-        params.put("shopName", shopName);
-        return utils;
+        return put("shopName", shopName);
     }
 
     public UserRequestUtils addShopUrl(String shopUrl) {
-        params.put("shopUrl", shopUrl);
-        return utils;
+        return put("shopUrl", shopUrl);
     }
 
     public UserRequestUtils addIsPublic(int isPublic) {
-        params.put("isPublic", isPublic);
-        return utils;
+        return put("isPublic", isPublic);
     }
 
     public UserRequestUtils addIsVisit(int isVisit) {
-        params.put("isVisit", isVisit);
-        return utils;
+        return put("isVisit", isVisit);
+    }
+
+    /**
+     * Stores one field in this builder's request body and returns this builder, so every adder
+     * hands back the instance it was called on. int values are boxed to Integer as before.
+     */
+    private UserRequestUtils put(String key, Object value) {
+        params.put(key, value);
+        return this;
     }
 
     /**
